Someone who has picked several dietary options can only undo them one chip at a time; there is no single action that drops the whole dietary selection. Let the dietary click action also cover "clear all": every dietary option goes off and all other filters stay as they are. Clearing when none is on should report no change. Screens also need a way to ask whether any dietary option is on, so they can offer the action only when it is useful.

A DietaryToggle turns over exactly one flag. It reads the eight dietary booleans of params.filters into an array, flips diet[index], and builds new filters from the result. With vegan and halal on, index 1 leaves halal on and index 2 leaves vegan on, so no single click gives an empty dietary selection. Any index outside 0 to 7 fails with an ArrayIndexOutOfBoundsException.

Firing several toggles in a row from a screen is not a sound substitute. Each one works from the params it was constructed with, so two toggles built from the same params each produce a result with only their own flag turned over, and the later result brings back what the earlier one switched off. Clearing has to happen in one step from one set of params. This class already knows the order of the flags and how to rebuild the filters around them, so it is the natural home. I prefer a reserved index, CLEAR_ALL with the value -1, to a second click class, which would need its own long RestaurantFilters constructor or copy call. The value -1 cannot collide with a chip, and the onboarding screen passes 0 to 7, so its chips keep their behaviour.

For the clear case I swap the array for a fresh one of the same length, which is all false, and let the existing construction run. With vegan and halal on, CLEAR_ALL therefore gives eight false flags, where -1 throws today. The match mode is still taken from f.dietaryMatchMode: it says how choices combine and is not itself a choice, so clearing should not reset it. Other out-of-range values, such as 8, still throw, because they are programming mistakes.

If no dietary flag is on, clearing has nothing to report, so invoke returns Unit.INSTANCE before it builds anything and onParamsChange is not called. That probably spares a pointless settings save further along. The same question, whether anything is selected, is what a screen needs in order to show or enable the action, so anyDietary answers it for both. Both it and invoke read the flags through dietaryFlags, which keeps the index order in one place. The class comment has to mention the new index as well, since it describes only a single flag being turned over.

A test should pin down that CLEAR_ALL on filters with vegan and halal on yields all eight flags false with the cuisines, prices and dietaryMatchMode unchanged, that it makes no call when nothing is on, and that index 1 still flips vegan alone. For anyDietary, one case with only dairyFree on is worth having, because it is the last flag in the order. Placing the action on a screen remains separate work.

@@ -5,9 +5,13 @@
 /**
  * Click of a dietary chip: passes params with one dietary flag of its filters turned over to
  * onParamsChange. index 0 vegetarian, 1 vegan, 2 halal, 3 gluten-free, 4 pescetarian, 5 kosher,
- * 6 lactose-free, 7 dairy-free.
+ * 6 lactose-free, 7 dairy-free. With index CLEAR_ALL all eight are turned off instead, and
+ * onParamsChange is not called if none was on.
  */
 public final class DietaryToggle implements OnClickBlock {
+    /** index of the action that turns all dietary flags off. */
+    public static final int CLEAR_ALL = -1;
+
     public final ActionListener onParamsChange;
     public final SearchParams params;
     public final int index;
@@ -18,11 +22,33 @@
         this.index = index;
     }
 
+    /** The dietary flags of f in index order. */
+    private static boolean[] dietaryFlags(RestaurantFilters f) {
+        return new boolean[] {f.vegetarian, f.vegan, f.halal, f.glutenFree, f.pescetarian, f.kosher, f.lactoseFree, f.dairyFree};
+    }
+
+    /** Whether any dietary flag of f is on, so that CLEAR_ALL has something to clear. */
+    static boolean anyDietary(RestaurantFilters f) {
+        for (boolean on : dietaryFlags(f)) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke() {
         RestaurantFilters f = params.filters;
-        boolean[] diet = {f.vegetarian, f.vegan, f.halal, f.glutenFree, f.pescetarian, f.kosher, f.lactoseFree, f.dairyFree};
-        diet[index] = !diet[index];
+        boolean[] diet = dietaryFlags(f);
+        if (index == CLEAR_ALL) {
+            if (!anyDietary(f)) {
+                return Unit.INSTANCE;
+            }
+            diet = new boolean[diet.length];
+        } else {
+            diet[index] = !diet[index];
+        }
         RestaurantFilters next = new RestaurantFilters(f.selectedCuisines, f.excludedCuisines, f.selectedRestaurantTypes, f.selectedPriceTiers, f.pricePreferenceMode,
                 f.allowUnknownPrices, f.openNow, diet[0], diet[1], diet[2], diet[3], diet[4], diet[5], diet[6], diet[7], f.dietaryMatchMode, f.takeaway, f.delivery,
                 f.outdoorSeating, f.reservation, f.wheelchair, f.excludeChains, f.featureMatchMode, f.minimumDataCompleteness, f.preferIndependent, f.preferKnownPrices,
